The four builders in CustomSpannable each carry their own copy of two pieces of logic. One turns the marked-up message into the displayed text. The other works out how long each piece is once its "$" markers are gone. Inside each loop, that length calculation appears twice, once per branch.

The span ranges only line up if all of these copies agree. If one is changed and another is not, the ranges silently slip. I want the conversion and the measurement to live in one place each, with the output of every builder unchanged.

Every builder starts the same way. It splits the message on SPLIT_LETTER, replaces each "=" with a space, strips every UNDERLINE_DELI_METER and prints the resulting string. It then walks the pieces with a running start_index. Inside that loop, both branches compute end_index on their own. The highlighted branch first reassigns anArray to a copy without "$" and then takes its length. The plain branch takes anArray.length() directly. Across the four methods that makes four copies of the conversion and eight copies of the end_index line.

The correctness of the whole class rests on one invariant. The length used for a piece must equal the space that piece takes in the displayed text. For a highlighted piece that means its length without "$". For a plain piece it is simply its length. Today this invariant is written out separately in every branch. It is explained by a comment in the first builder only. Nothing stops someone from editing one copy and missing the others.

I will introduce two small private helpers.

The first builds the displayed text. It performs both replacements, prints the string as the builders do today and returns it. Each builder still splits the original message first, so split_array is unaffected, and then assigns the helper's result back to MsgString.

The second returns a piece's displayed length by measuring it after removing "$". Each loop then computes end_index once, before the contains check, and the two branches keep only their span calls. For a plain piece, removing "$" changes nothing, because the plain branch is only taken when the piece has no "$". So the shared call gives the same value the plain branch computes now.

I considered going further and pulling the entire walk into one routine that takes a callback for the span to set. The builders differ in several ways, though:
- the first adds an UnderlineSpan offset by one;
- the link builder consumes an index into the Intent list only for highlighted pieces;
- the last one targets a SpannableString rather than a builder.

A callback interface with four anonymous implementations would add more ceremony than it saves in this style of code. Keeping the loops in place, with the measurement hoisted out of them, removes the duplication that matters, the length calculation, and leaves each builder readable on its own.

The order of side effects stays the same:
- the print still happens before any Typeface is loaded;
- in convertToSpanBuilder, intent.get is still reached only for highlighted pieces, with index advancing exactly as before;
- in convertToSpanString, Color.parseColor still runs while spans are set, so malformed hex still throws from that method.

The local Paint lines in the highlighted branches stay untouched, because they are outside what this simplification is about. The explanatory comment about measuring after removing "$" moves onto the length helper, where it describes the code it sits next to. The "+1 for the space that replaced the separator" comments remain next to the start_index updates.

A worked example is "Tap =$here$= now". It splits into "Tap ", "$here$" and " now", and the displayed text is "Tap  here  now".
- Today, "Tap " gives 0 to 4. "$here$" becomes "here" and gives 5 to 9, underlined from 6 to 9 in the first builder. " now" gives 10 to 14.
- With the helpers, displayLength returns 4, 4 and 4 for the three pieces, which produces exactly the same ranges.

A piece such as "a$b" gives 2 under both the old and the new code. A message of only separators such as "==" still splits to an empty array, so no spans are set, and the displayed text is still two spaces.

A test should pin the range mapping for each builder. For a mixed message it should assert the span start and end of every piece against the displayed text, including the underline offset. It should also assert the Intent slot consumption in convertToSpanBuilder when one entry is null, so that later changes to the shared measurement cannot shift any range.

@@ -37,6 +37,25 @@
     private static  String UNDERLINE_DELI_METER = "$";
 
     /**
+     * Builds the displayed text: each "=" becomes a single space and every "$" is dropped. The
+     * result is printed, then returned for the builders to span.
+     */
+    private static String toDisplayText(String MsgString) {
+        MsgString = MsgString.replace(SPLIT_LETTER," ");
+        MsgString = MsgString.replace(UNDERLINE_DELI_METER,"");
+        System.out.println(MsgString);
+        return MsgString;
+    }
+
+    /**
+     * Length a piece takes in the displayed text. It is measured after removing "$", matching the
+     * displayed text where every "$" was already stripped.
+     */
+    private static int displayLength(String piece) {
+        return piece.replace(UNDERLINE_DELI_METER,"").length();
+    }
+
+    /**
      * Highlighted pieces get the bold font in green plus an underline that starts one character
      * into the piece; other pieces get the regular font in grey. For "Tap =$here$= now" the text
      * becomes "Tap  here  now" and the pieces map to 0–4, 5–9 (underlined 6–9) and 10–14.
@@ -45,9 +64,7 @@
 
 
         String [] split_array = MsgString.split(SPLIT_LETTER);
-        MsgString = MsgString.replace(SPLIT_LETTER," ");
-        MsgString = MsgString.replace(UNDERLINE_DELI_METER,"");
-        System.out.println(MsgString);
+        MsgString = toDisplayText(MsgString);
         SpannableStringBuilder msg = null;
         Typeface font_regular = Typeface.createFromAsset(context.getAssets(), "sf_pro_regular.ttf");
         Typeface font_bold = Typeface.createFromAsset(context.getAssets(), "sf_pro_bold.ttf");
@@ -58,18 +75,14 @@
         // drops trailing empty strings, so no spans are set.
         if(split_array.length > 0){
             for (String anArray : split_array) {
-                if (anArray.contains(UNDERLINE_DELI_METER)){
-                    anArray = anArray.replace(UNDERLINE_DELI_METER,"");
-                    // The length is measured after removing "$", matching the displayed text where
-                    // every "$" was already stripped.
-                    end_index = anArray.length() + start_index;
+                end_index = displayLength(anArray) + start_index;
+                if (anArray.contains(UNDERLINE_DELI_METER)){
                     Paint paint = new Paint();
                     paint.setColor(Color.RED);
                     msg.setSpan(new TypefaceSpan(font_bold,"#006A4E"), start_index, end_index,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     msg.setSpan(new UnderlineSpan(), start_index + 1, end_index, 8);
 
                 }else{
-                    end_index = anArray.length() + start_index;
                     msg.setSpan(new TypefaceSpan(font_regular,"#707070"), start_index, end_index,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 start_index = end_index+ 1 ;// +1 for the space that replaced the separator
@@ -90,9 +103,7 @@
 
 
         String [] split_array = MsgString.split(SPLIT_LETTER);
-        MsgString = MsgString.replace(SPLIT_LETTER," ");
-        MsgString = MsgString.replace(UNDERLINE_DELI_METER,"");
-        System.out.println(MsgString);
+        MsgString = toDisplayText(MsgString);
         SpannableStringBuilder msg = null;
         Typeface font_regular = Typeface.createFromAsset(context.getAssets(), "sf_pro_regular.ttf");
         Typeface font_bold = Typeface.createFromAsset(context.getAssets(), "sf_pro_bold.ttf");
@@ -101,15 +112,13 @@
         msg = new SpannableStringBuilder(MsgString);
         if(split_array.length > 0){
             for (String anArray : split_array) {
-                if (anArray.contains(UNDERLINE_DELI_METER)){
-                    anArray = anArray.replace(UNDERLINE_DELI_METER,"");
-                    end_index = anArray.length() + start_index;
+                end_index = displayLength(anArray) + start_index;
+                if (anArray.contains(UNDERLINE_DELI_METER)){
                     Paint paint = new Paint();
                     paint.setColor(Color.RED);
                     msg.setSpan(new TypefaceSpan(font_bold,bold_color), start_index, end_index,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }else{
-                    end_index = anArray.length() + start_index;
                     msg.setSpan(new TypefaceSpan(font_regular,regular_color), start_index, end_index,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 start_index = end_index+ 1 ;// +1 for the space that replaced the separator
@@ -132,9 +141,7 @@
 
         int index = 0;
         String [] split_array = MsgString.split(SPLIT_LETTER);
-        MsgString = MsgString.replace(SPLIT_LETTER," ");
-        MsgString = MsgString.replace(UNDERLINE_DELI_METER,"");
-        System.out.println(MsgString);
+        MsgString = toDisplayText(MsgString);
         SpannableStringBuilder msg = null;
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "sf_pro_regular.ttf");
         int start_index=0, end_index=0;
@@ -142,9 +149,8 @@
         msg = new SpannableStringBuilder(MsgString);
         if(split_array.length > 0){
             for (String anArray : split_array) {
-                if (anArray.contains(UNDERLINE_DELI_METER)){
-                    anArray = anArray.replace(UNDERLINE_DELI_METER,"");
-                    end_index = anArray.length() + start_index;
+                end_index = displayLength(anArray) + start_index;
+                if (anArray.contains(UNDERLINE_DELI_METER)){
                     if (intent.get(index) !=null){
 
                         // No TypefaceSpan is added to this range, so the piece's look comes only
@@ -154,7 +160,6 @@
                     index++;
 
                 }else{
-                    end_index = anArray.length() + start_index;
                     msg.setSpan(new TypefaceSpan(typeface,"#707070"), start_index, end_index,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 start_index = end_index+ 1 ;// +1 for the space that replaced the separator
@@ -175,9 +180,7 @@
 
         SpannableString spannable=null;
         String [] split_array = MsgString.split(SPLIT_LETTER);
-        MsgString = MsgString.replace(SPLIT_LETTER," ");
-        MsgString = MsgString.replace(UNDERLINE_DELI_METER,"");
-        System.out.println(MsgString);
+        MsgString = toDisplayText(MsgString);
 
         Typeface.createFromAsset(context.getAssets(), "sf_pro_regular.ttf");
         int start_index=0, end_index=0;
@@ -185,9 +188,8 @@
         spannable = new SpannableString(MsgString);
         if(split_array.length > 0){
             for (String anArray : split_array) {
-                if (anArray.contains(UNDERLINE_DELI_METER)){
-                    anArray = anArray.replace(UNDERLINE_DELI_METER,"");
-                    end_index = anArray.length() + start_index;
+                end_index = displayLength(anArray) + start_index;
+                if (anArray.contains(UNDERLINE_DELI_METER)){
                     spannable.setSpan(
                             new ForegroundColorSpan(Color.parseColor(highlight_hex)),
                             start_index,
@@ -196,7 +198,6 @@
                     );
 
                 }else{
-                    end_index = anArray.length() + start_index;
                     spannable.setSpan(
                             new ForegroundColorSpan(Color.parseColor(general_hex)),
                             start_index,
